This audio prayer list logs almost nothing about its own work. When the screen opens empty, logcat gives no way to tell whether the prayer resource was read, how many entries it held, or whether none matched the "Rosary Sorrowful Mysteries" title. The one message, on a parse failure, is a debug line that does not say which entry failed. Taps are also silent: no record of the offline refusal, the reader launch, or the file name handed over. I want enough log output to follow this screen from loading through a tap, with unexpected cases at warning or error level.

Right now onCreate reads the raw prayer resource through readPrayerJson, parses it into a JSONArray and walks every entry. It keeps only entries whose audioTitle equals "Rosary Sorrowful Mysteries" exactly. Each match is added to items, and setAdapter runs again on each one. The only log call is a Log.d in the multi-catch for JSONException and IOException, with the message "addItemsFromJSON: " and the exception attached. When everything works, the screen logs nothing at all.

The empty-screen case is the one that hurts. The inline comment already says that when nothing matches, no adapter is ever set and the list stays empty. Three different causes can produce that: the resource read fails, the JSON is malformed before the first match, or the JSON is fine but no title matches exactly. From the log today I cannot separate them. The first two produce a debug line that is easy to miss and names no entry. The third produces no line at all. So the loading path needs a count of entries, a count of matches, and an explicit warning when the match count is zero.

For the parse failure I want to know where parsing stopped. I will keep a loop index outside the try, starting at -1 and set at the top of each iteration. The catch can then say whether the failure came before any entry (the array itself did not parse) or at a specific entry, and how many items were kept. The existing comment says entries already added stay visible, so the message should give that number. I will split the multi-catch into a JSONException catch and an IOException catch so each gets its own wording. Both keep the current behaviour: log and continue with whatever was added. I raise them to Log.e, because either one means the screen shows less than the resource should give.

Example: a resource with three entries where the second is the sorrowful rosary. Today that logs nothing. With the new lines it logs "prayer resource holds 3 entries", then "matched entry 1" with its URL, then "1 of 3 entries match" with the title. If the third entry lacks audioUrl, getString throws at i = 2. Today that is a single debug line. With the new lines it is an error saying bad prayer JSON at entry 2 of 3, keeping 1 items, with the exception attached.

The title literal now appears in the filter and in the summary message. I will hoist it into a private constant so the two cannot drift apart, and use it in the equals call. Behaviour stays identical: the same case-sensitive exact comparison against the same string.

I will also add a private TAG constant. I keep the string the existing call already uses, so any logcat filters people have stay valid. Log.d has no length check on the tag, so the long name does no harm there.

readPrayerJson joins lines with no separators. A short line count or an unexpectedly small character count is the quickest sign of a truncated resource. I will count lines in the read loop and log the line and character totals once reading finishes. The finally block and the propagation of IOException stay as they are. I will not log inside readPrayerJson on failure, because onCreate already logs that exception and a second line would only duplicate it.

On the click side, onItemClick checks getActiveNetworkInfo and isConnected. When offline it shows a toast and returns, and nothing reaches the log. I will log at warning level there, saying whether there was no active network at all (networkInfo null) or a network in some other state, via getState. When connected I will log the type name, plus the position and list size on entry. That makes a mismatch between adapter position and items visible if one ever appears.

The file extra is worth logging too. There are three branches. Two are exact URL matches that strip a folder prefix, and the Padre Pio one leaves a leading slash, as its comment notes. The third uses link, which is the URL with the devotionals prefix replaced. If that prefix is absent, replace returns the URL unchanged. The reader then gets the whole URL as its "file" value, which the comment above link itself calls out. I will compare link with videoUrl in that branch: equal means the prefix was not stripped, and I log a warning showing what was passed. Otherwise a debug line shows the derived name. The two exact-match branches get a debug line with their result. For a URL under the devotionals path ending in y.mp3, the new line reads "file=y.mp3". For a URL on some other path, the warning shows the full URL as the file extra. Neither case changes what the intent carries.

Just before startActivity I log at info level the title and URL being opened. Those are the same items.get(position) reads the intent already makes, so a bad position fails exactly as it would today. Last, onBackPressed relaunches MainActivity after super.onBackPressed. A debug line there makes that navigation hop show up in a trace. Without it, the appearance of a fresh main menu looks unexplained.

A test should pin down a few things. First, the number of items and the adapter contents are unchanged for a resource with zero, one and several matches. Second, the extras put on the intent ("title", "url", "file") are byte-for-byte what they are now for each of the three branches. Third, the offline path still shows the same toast text and starts nothing. With a shadowed Log, a test can also check that the zero-match case produces the warning and that a malformed entry's index appears in the error message.

@@ -48,6 +48,10 @@
      * clicks.
      */
     public ArrayList<AudioItem> items = new ArrayList<AudioItem>();
+    /** Log tag for every message this screen writes. */
+    private static final String TAG = "SorrowfulAudioPrayerMainActivity";
+    /** The only audioTitle kept from the prayer resource. */
+    private static final String TARGET_TITLE = "Rosary Sorrowful Mysteries";
 
     static {
         new ArrayList<>();
@@ -55,13 +59,14 @@
 
     @Override
     public void onItemClick(int position) {
-
+        Log.d(TAG, "onItemClick: position=" + position + " of " + items.size() + " items");
 
         // The reader needs a connected network; getActiveNetworkInfo returns null when none is
         // active, which leads to the toast.
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService (Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
+            Log.d(TAG, "onItemClick: network connected, type=" + networkInfo.getTypeName());
 
             Intent i = new Intent(SorrowfulAudioPrayerMainActivity.this, AudioPrayerReaderMainActivity.class);
             i.putExtra("title", items.get(position).title);
@@ -77,21 +82,34 @@
                 // file name as the file extra.
                 videoUrl = "https://www.discerninghearts.com/catholic-podcasts/wp-content/uploads/2012/07/Litany_of_Precious_Blood_Msgr._Dunne.mp3".replace("https://www.discerninghearts.com/catholic-podcasts/wp-content/uploads/2012/07/", "");
                 i.putExtra("file", videoUrl);
+                Log.d(TAG, "onItemClick: exact url match, file=" + videoUrl);
             }else{
                 if (videoUrl.equals("https://www.discerninghearts.com/Esseff/Msgr._Esseff_Padre_Pio-prayer.mp3")) {
                     // The removed prefix lacks the trailing slash, so the file extra begins with a
                     // slash followed by the .mp3 name.
                     videoUrl = "https://www.discerninghearts.com/Esseff/Msgr._Esseff_Padre_Pio-prayer.mp3".replace("https://www.discerninghearts.com/Esseff","");
                     i.putExtra("file", videoUrl);
+                    Log.d(TAG, "onItemClick: exact url match, file=" + videoUrl);
                 } else {
                     i.putExtra("file", link);
+                    if (link.equals(videoUrl)) {
+                        // The devotionals prefix was not found, so the reader gets the whole URL
+                        // as its file name.
+                        Log.w(TAG, "onItemClick: url is outside the devotionals path, file extra is the whole url: " + link);
+                    } else {
+                        Log.d(TAG, "onItemClick: file=" + link);
+                    }
                 }
             }
+            Log.i(TAG, "onItemClick: opening reader for \"" + items.get(position).title + "\" url=" + items.get(position).url);
             startActivity(i);
             // Closes the list so back from the reader skips it.
             finish();
 
         }else {
+            Log.w(TAG, "onItemClick: no connected network ("
+                    + (networkInfo == null ? "no active network" : "state=" + networkInfo.getState())
+                    + "), position=" + position + " not opened");
             Toast.makeText(getBaseContext(), "You need network to access this page", Toast.LENGTH_LONG).show();
 
         }
@@ -116,26 +134,40 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        int entryCount = 0;
+        int index = -1;
         try {
             String jsonData = readPrayerJson();
             JSONArray jsonArray = new JSONArray(jsonData);
+            entryCount = jsonArray.length();
+            Log.d(TAG, "onCreate: prayer resource holds " + entryCount + " entries");
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 JSONObject devotionalObject = jsonArray.getJSONObject(i);
                 String audioTitle = devotionalObject.getString("audioTitle");
                 String linkName = devotionalObject.getString("audioUrl");
                 // Case-sensitive exact match on the title; all other JSON entries are ignored.
-                if(audioTitle.equals("Rosary Sorrowful Mysteries")){
+                if(audioTitle.equals(TARGET_TITLE)){
                     AudioItem item = new AudioItem(audioTitle, linkName);
                     items.add(item);
                     // Runs once per match; when nothing matches no adapter is ever set and the
                     // list is empty.
                     recyclerView.setAdapter(adapter);
+                    Log.d(TAG, "onCreate: matched entry " + i + " url=" + linkName);
                 }
             }
-        } catch (JSONException | IOException e) {
+            Log.i(TAG, "onCreate: " + items.size() + " of " + entryCount + " entries match \"" + TARGET_TITLE + "\"");
+            if (items.isEmpty()) {
+                Log.w(TAG, "onCreate: no entry matched; the list stays empty and no adapter is set");
+            }
+        } catch (JSONException e) {
             // A bad entry or unreadable resource stops parsing; entries already added remain
             // visible.
-            Log.d("SorrowfulAudioPrayerMainActivity", "addItemsFromJSON: ", e);
+            Log.e(TAG, "onCreate: bad prayer JSON "
+                    + (index < 0 ? "before any entry" : "at entry " + index + " of " + entryCount)
+                    + ", keeping " + items.size() + " items", e);
+        } catch (IOException e) {
+            Log.e(TAG, "onCreate: cannot read prayer resource, keeping " + items.size() + " items", e);
         }
 
         EditText searchFieldTitle = findViewById(R.id.edtSearchFields);
@@ -154,9 +186,12 @@
             inputStream = getResources().openRawResource(R.raw.prayer);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String line;
+            int lineCount = 0;
             while ((line = bufferedReader.readLine()) != null) {
                 json.append(line);
-            }
+                lineCount++;
+            }
+            Log.d(TAG, "readPrayerJson: read " + lineCount + " lines, " + json.length() + " chars");
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -170,6 +205,7 @@
         super.onBackPressed();
         // After super.onBackPressed finishes this screen, MainActivity is launched so back goes to
         // the main menu.
+        Log.d(TAG, "onBackPressed: returning to the main menu");
         startActivity(new Intent(getBaseContext(), MainActivity.class));
     }
     @Override
